The login tests send requests through `HttpUtil` but never look at what reaches the callback, because every `onMySuccess` body is empty. The parameter request passes as soon as the server holds a code, even if the answer never gets back to the caller. The must-login request with nobody logged in only checks the redirect, not that the callback stays silent. Nothing shows that a logged-in user gets through the guard, or that a request without the login flag works while logged out. The tests should pin down all of these outcomes.

The tests exercise `HttpUtil` in two places. In `phoneAndSmsCodeLogIn`, after the user has logged in, a `put("telphone", "13700000003")` request goes out with `sendPost`. Its `RequestCallBack` has an empty `onMySuccess`, and the test waits on `until(() -> server.smsCode("13700000003") != null)`. In `loginOnlyScreens…`, a request built with the third argument `true` is sent with `sendGet` while no user is stored. Its callback is also empty, and the only check is that `started(records)` names `LoginPhoneActivity`.

An empty callback is the weakness. For the parameter request, the server seeing the phone number proves the data went out. It says nothing about the way back. If the response parsing or the handover into `onMySuccess` broke, the test would still pass, because it stops as soon as the server side has the code. For `13700000003`, the test today finishes the moment `smsCode` returns something. Whether the callback ever runs does not matter to it.

The must-login request has the mirror problem. The comment says that with no user stored it sends the user to login "like the screen does". The test confirms the redirect and nothing else. A guard that starts the login screen but still lets the request through and hands its answer to the caller would pass unnoticed. Yet that is exactly what the guard exists to stop.

Two cases around that guard are not tested at all. Nothing checks that a logged-in user passes it: a guard that always redirected would satisfy every assertion here. Nothing checks that a request built without the third argument goes through while logged out. The test comment calls the third argument the marker of "needing login", so the two-argument form should not redirect. `put` is already built with the two-argument constructor, so that form exists.

My plan is to make each callback record that it was reached and to assert on that record. I use an `AtomicBoolean` for this. The anonymous `RequestCallBack` subclass can only capture effectively final locals, and the callback may well run off the main thread, so a plain boolean field or array would be the clumsier choice. I considered keeping the result string in an `AtomicReference` and waiting for it to be non-null. That would hang if the endpoint legitimately answers with a null body, and I only care that the callback ran, so a flag is enough. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

In the login test, right after `assertTrue(SpUtil.isLogin(sms))`, I send a must-login request to `Public_AppTodayDealBaseNum` with the `sms` activity as context. I wait with `until` for its flag to flip. Then I check `shadowOf(sms).getNextStartedActivity()` is null, so no login screen was started. The user was just created through the server, so the server knows them, and this is the counterpart of the logged-out case. The parameter request keeps its existing `put`. Its callback now sets a second flag, and the wait becomes `server.smsCode("13700000003") != null && posted.get()`. The test therefore covers both directions of the same call. I extend the comment above it to say the answer must reach the callback.

In the logged-out test, the must-login callback sets `answered`. After the existing redirect assertion I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, which matches how the file already reaches the looper, and then assert `answered` is false. To be honest about its strength: this is a check of absence. It does not wait on network threads. It catches a request that leaks past the guard and is answered before the redirect is observed and queued work has run, but it cannot rule out a late answer forever. I would still rather have it than an empty callback, and it never fails on correct behaviour. I extend the comment there to state the expectation.

The new test for the two-argument form opens `LoginPhoneActivity` as the screen a logged-out user naturally sits on, and asserts `SpUtil.isLogin` is false to start. It sends `Public_AppTodayDealBaseNum` without the flag and waits until the callback has run. It then asserts that no activity was started and that the user is still not logged in. That last check guards against a request quietly creating a session. I use a `Public_` endpoint because its name suggests it is served without a user, and the existing test already uses it. If that endpoint turns out to demand login on the server, this test will say so plainly by timing out in `until`.

Some edge cases in the ordering need care. In the login test, `home(started(sms))` has already consumed the activity that `SmsCodeActivity` started after the code was accepted. So a null from `getNextStartedActivity()` right after the guarded request really refers to that request. In the logged-out test, the second `started(records)` call stays exactly where it was. My flag assertion comes after it, so the redirect is checked first and the existing flow is untouched.

Nothing the tests already assert is loosened. The redirect, toast, dialog, countdown and stored-user checks stay as they are, and the stranger section at the end of `loginOnlyScreens…` is left alone. Its `assertEquals("请先登录", dialog())` merely becomes the anchor before the new test method. The class comment lists what the tests cover, so I add the request callbacks there to keep it accurate.

What these tests pin down afterwards is this. A sent request's answer reaches its caller. A must-login request from a logged-out user leads to the login screen and, as far as the test can observe, does not answer. The same request from a logged-in user answers and starts nothing. A request without the flag answers for a logged-out user without starting login or logging anyone in.

@@ -24,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import server.ApiServer;
 
 /**
- * Login tests: phone and SMS code, refused input, and screens that require login.
+ * Login tests: phone and SMS code, refused input, screens that require login, and whether
+ * request answers reach their callbacks with and without login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,14 +61,30 @@
         assertEquals("13700000001", user.getTelphone());
         assertTrue(SpUtil.isLogin(sms));
 
-        // parameters put one by one go out as the request's data
+        // Once logged in, a request that needs login goes through: its answer reaches the
+        // callback and no login screen is started.
+        AtomicBoolean guarded = new AtomicBoolean();
+        HttpUtil mustLogin = new HttpUtil(sms, ApiConstantParam.Public_AppTodayDealBaseNum, true);
+        mustLogin.sendGet(new RequestCallBack<String>(mustLogin) {
+            @Override
+            public void onMySuccess(String result) {
+                guarded.set(true);
+            }
+        });
+        until(guarded::get);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // parameters put one by one go out as the request's data, and the answer comes back to
+        // the callback
+        AtomicBoolean posted = new AtomicBoolean();
         HttpUtil put = new HttpUtil(sms, ApiConstantParam.User_SendSmsCode).put("telphone", "13700000003");
         put.sendPost(new RequestCallBack<String>(put) {
             @Override
             public void onMySuccess(String result) {
+                posted.set(true);
             }
         });
-        until(() -> server.smsCode("13700000003") != null);
+        until(() -> server.smsCode("13700000003") != null && posted.get());
     }
 
     @Test
@@ -94,14 +113,18 @@
         WaterRecordActivity records = open(WaterRecordActivity.class);
         assertEquals(LoginPhoneActivity.class.getName(), started(records).getComponent().getClassName());
         // The third argument marks the request as needing login. With no user stored, it sends the
-        // user to login like the screen does.
+        // user to login like the screen does, and no answer reaches the callback.
+        AtomicBoolean answered = new AtomicBoolean();
         HttpUtil mustLogin = new HttpUtil(records, ApiConstantParam.Public_AppTodayDealBaseNum, true);
         mustLogin.sendGet(new RequestCallBack<String>(mustLogin) {
             @Override
             public void onMySuccess(String result) {
+                answered.set(true);
             }
         });
         assertEquals(LoginPhoneActivity.class.getName(), started(records).getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(answered.get());
 
         UserInfoBean stranger = new UserInfoBean();
         // A stored user the server does not know is also sent to login, with a dialog asking to
@@ -112,4 +135,23 @@
         assertEquals(LoginPhoneActivity.class.getName(), started(records).getComponent().getClassName());
         assertEquals("请先登录", dialog());
     }
+
+    @Test
+    public void requestsWithoutLoginFlagGoThroughWhenLoggedOut() {
+        LoginPhoneActivity login = open(LoginPhoneActivity.class);
+        assertFalse(SpUtil.isLogin(login));
+        // Without the third argument the request does not need login: a logged-out user gets the
+        // answer, no login screen is started and nobody is logged in by it.
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpUtil publicGet = new HttpUtil(login, ApiConstantParam.Public_AppTodayDealBaseNum);
+        publicGet.sendGet(new RequestCallBack<String>(publicGet) {
+            @Override
+            public void onMySuccess(String result) {
+                answered.set(true);
+            }
+        });
+        until(answered::get);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpUtil.isLogin(login));
+    }
 }
